The string adapter claims every model it is given: handles always answers true, and only buildLoadData finds out later that the string is empty or that the Uri loader does not accept it. The registry then picks this adapter for strings it can never load, rather than trying another loader. Whitespace-only strings also slip past the emptiness check and become odd file Uris. A model should be reported as handled only when it can actually be loaded. The same string-to-Uri rule should apply to both questions, and blank strings should count as empty.

Today the adapter works out what a string means only inside buildLoadData. There it checks TextUtils.isEmpty. It sends a leading '/' to Uri.fromFile and parses anything else with Uri.parse. Then it falls back to a file Uri when the parsed result has no scheme. Only at the end does it ask uriLoader.handles. The handles override does none of this. It casts the object to a String, ignores it, and returns true.

That split is the real weakness. A registry of model loaders most likely uses handles to decide which loaders to offer a model to, and only later calls buildLoadData. If handles always says yes, this adapter is chosen for strings it is certain to reject. An empty string is one case. A Uri whose scheme the wrapped loader does not support is another. The caller then receives a null load from a loader that claimed the model, rather than being steered to a loader that could actually serve it. The factories wrap three different Uri loaders, for asset file descriptors, parcel file descriptors and input streams. Their reach may well differ, so a blanket true is wrong more often than it looks.

A second, smaller gap lives in the same parsing step. TextUtils.isEmpty only catches null and zero length. A model of two spaces passes it. Its first character is not '/', and Uri.parse gives a Uri with no scheme, so the fallback turns it into a file Uri built from whitespace. Nobody means a file called that. It should be treated like an empty string.

I want one private static helper, parseUri, that holds the whole rule. It returns null for a null, empty or whitespace-only string, checked with TextUtils.getTrimmedLength, which sits beside isEmpty in the class the file already uses. A leading '/' becomes a file Uri. Anything else goes through Uri.parse, and if that yields no scheme, the string is treated as a file path, exactly as the existing comment about "images/photo.png" describes. That comment moves into the helper unchanged. The helper is annotated @Nullable, which needs an import from androidx.annotation alongside NonNull.

With the helper in place, buildLoadData just parses, returns null for a null Uri, and otherwise keeps its current delegation through uriLoader.handles and uriLoader.buildLoadData. handles parses the same way and answers whether the Uri is non-null and uriLoader.handles accepts it. The other way the code suggests is to keep the inline parsing and copy it into handles. That would let the two copies drift apart, and drift between them is precisely the bug. A cached Uri per model is not worth it either, since parsing a string is cheap and the adapter has no state besides uriLoader.

Two examples show the change. For "http://example.invalid/a.png" with a wrapped loader that rejects http, handles today returns true and buildLoadData returns null. Afterwards handles returns false, and buildLoadData still returns null. For a model of two spaces, handles today returns true, and buildLoadData hands a file Uri made from the spaces to the wrapped loader. Afterwards parseUri returns null, so handles returns false and buildLoadData returns null without consulting uriLoader. For "/sdcard/a.png" or "images/photo.png", both methods work as buildLoadData did before: a file Uri, offered to uriLoader.

Edge cases need care. The leading '/' check must come after the blank check, because charAt(0) on an empty string would throw. Today isEmpty guards it, and getTrimmedLength guards it afterwards, since a string with non-zero trimmed length has at least one character. A string with leading spaces before real content, such as " /a.png", still has a trimmed length above zero. It keeps today's treatment: no leading '/', parsed, no scheme, so a file Uri. I am deliberately not trimming models, because that would change results for strings that work today. The header comment says buildLoadData returns null for empty strings and unhandled Uris. It has to be rewritten to describe the shared rule and the stricter handles, or it becomes misleading.

Callers will notice only that handles can now return false. buildLoadData never produced a load for those models anyway, except the blank ones, which previously went on to the wrapped loader as whitespace file Uris. The factories, the public uriLoader field and the method signatures stay as they are.

A test should pin down that handles and buildLoadData agree. For an empty string and a blank string, handles is false and buildLoadData is null. For a scheme the stub Uri loader refuses, handles is false. For an absolute path and a scheme-less relative path, handles delegates a file Uri to the stub and buildLoadData receives the same Uri. A string with a supported scheme should be passed through as parsed.

@@ -1,9 +1,11 @@
 /*
  * Adapts a loader keyed by Uri so that it accepts plain strings. Each nested factory builds one
  * adapter for a single data type (asset file descriptor, parcel file descriptor or input stream)
- * by asking the registry for the Uri loader of that type. buildLoadData turns the string into a
- * Uri and passes the request on. It returns null when the string is empty or when the Uri loader
- * does not handle the Uri.
+ * by asking the registry for the Uri loader of that type. Strings are turned into a Uri in one
+ * place: an empty or blank string gives no Uri, a string starting with '/' or without a scheme is
+ * treated as a file path, and anything else is parsed as is. handles reports whether that Uri
+ * exists and the Uri loader accepts it, and buildLoadData passes the request on under the same
+ * rule, so it returns null for every model that handles rejects.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 import java.io.InputStream;
@@ -49,13 +52,7 @@
 
     @Override // unnamed.ResourceLoader
     public final ResourceLoader.LoadData buildLoadData(@NonNull Object obj, int width, int height, @NonNull LoadOptions options) {
-        String model = (String) obj;
-        Uri uri = TextUtils.isEmpty(model) ? null : model.charAt(0) == '/' ? Uri.fromFile(new File(model)) : Uri.parse(model);
-        // A parsed string without a scheme, such as "images/photo.png", is treated as a file path
-        // instead.
-        if (uri != null && uri.getScheme() == null) {
-            uri = Uri.fromFile(new File(model));
-        }
+        Uri uri = parseUri((String) obj);
         if (uri == null) {
             return null;
         }
@@ -68,7 +65,28 @@
 
     @Override // unnamed.ResourceLoader
     public final boolean handles(@NonNull Object obj) {
-        String model = (String) obj;
-        return true;
+        Uri uri = parseUri((String) obj);
+        return uri != null && this.uriLoader.handles(uri);
+    }
+
+    /**
+     * Turns a string model into the Uri given to the Uri loader, or null when the string is empty
+     * or holds only whitespace. Both handles and buildLoadData use this, so they always agree.
+     */
+    @Nullable
+    private static Uri parseUri(String model) {
+        if (model == null || TextUtils.getTrimmedLength(model) == 0) {
+            return null;
+        }
+        if (model.charAt(0) == '/') {
+            return Uri.fromFile(new File(model));
+        }
+        Uri uri = Uri.parse(model);
+        // A parsed string without a scheme, such as "images/photo.png", is treated as a file path
+        // instead.
+        if (uri.getScheme() == null) {
+            return Uri.fromFile(new File(model));
+        }
+        return uri;
     }
 }
